A FlowLambda can be built with fields that do not fit its kind, and nothing notices until invoke runs and a cast deep inside the switch throws a bare ClassCastException. The error does not name the kind or the field. A callback that is never invoked hides the mistake altogether.

The general constructor should reject a non-null field of the wrong type for its kind. invoke should reject a wrongly typed argument before any branch runs. Both errors should be an IllegalArgumentException naming the kind, the position, the expected type and the actual type. Nulls and every correct pairing must keep working as today.

The class packs a byte kind and four untyped slots into one callback. invoke switches on the kind and casts first through fourth, and then the incoming argument, to whatever that branch needs. The header comment is frank about it: a caller must pair each kind with fields of the matching types, or the casts fail. That is the weakness. The pairing is a contract that lives only in the casts, so a wrong pairing is found as late as possible. The failure is a ClassCastException with no word about which kind or which slot was wrong. A callback that is never invoked, such as a picker that is dismissed, carries a bad pairing forever without it showing.

What I want is for the type contract of each kind to be written down once and checked at the two points where values enter. The general constructor receives the four fields. invoke receives the argument. Both should throw an IllegalArgumentException with a message like "FlowLambda kind 2: second must be dev.exact.canvas.ExactPicker but was java.lang.String". The caller can then see at once what went wrong.

The contract comes straight from the casts in each branch. Kind 0 takes TaskHolder, Controller, Dispatcher and Scheduler with an Event argument. Kind 1 takes CancellationSignal, Request, Executor and Completer with a Response. Kind 2 takes Function1, ExactPicker, Ref.ObjectRef and Activity with a LocalDate. Kind 3 is like kind 1 but with SignInRequest and SignInResponse. Kind 4 takes List, IntCounter, List and LayoutContext with a Measurement. Kind 5 takes ResultHolder, Source, Binder and Scope with an Event. Kind 6 takes Flag, ComposeHostView, HostOwner and ResultCallback with a String. Kind 7 takes FloatHolder, FlingBase, FlingTarget and StopCondition with an AnimationRun. The drawing kinds 8, 9 and 10 and the default branch each take their own mix of Path, Paint, Bitmap, RectF and LinearGradient, all with a Canvas argument. I keep this as two static tables: a row of four classes per kind, and one argument class per kind. I also keep a small array of the slot names for the messages.

The default branch needs care. The switch sends every kind that is not 0 to 10 to the gradient frame, including negative bytes and anything above 10. The lookup must do the same, or it would index out of bounds or reject kinds that work today. A small slotOf helper maps 0 to 10 to their own rows and everything else to row 11, the gradient row. I also leave a comment on the default case so the two stay in step.

Null is the other edge. A Java cast lets null through. Kind 4 even relies on a null first, since it checks list != null before adding. If the check treated null as a mismatch, it would break callers that work today. So a null field or a null argument is accepted in every position, as the casts accept it. This is a type check, not a null check. Whatever a branch does with a null afterwards is unchanged.

I considered two other approaches that the code itself suggests. The kind 4 constructor already shows the typed route: a constructor whose parameter types fix the slots. Doing that for every kind would mean a dozen overloads. Some of them, such as kinds 1 and 3 or several drawing kinds, are awkward to tell apart by signature alone. Every construction site in the program would also have to move over. The existing call in the picker code passes onResult, picker, up, activity and (byte) 2 to the general constructor, and it should keep compiling unchanged. The other approach is to wrap the switch in a try and turn a ClassCastException into a better message. But that would also catch casts thrown further down, inside showResult, callback.invoke or the Warm frame methods, and blame the wrong thing. An explicit check against the table touches only the values this class receives.

The kind 4 constructor needs no check. Its parameters are declared as ArrayList, IntCounter, List and LayoutContext, which already satisfy row 4. I leave it as it is.

In invoke, the argument check goes right after the kind is read and before the switch. Every branch casts the argument, so checking it up front changes nothing for a correct argument. For a wrong one, nothing with side effects has run yet before the old cast, so the only difference a caller sees is the exception type and message. Kind 1, for instance, only reads request.context before casting the response. Kind 6, for example, still casts flag, view, owner and callback first and the String last. But no flag is set before that point, so rejecting earlier does not leave the one-shot teardown half done.

Here is a concrete case. Someone builds new FlowLambda(onResult, "x", up, activity, (byte) 2). Today construction succeeds. When the date is later picked, invoke throws ClassCastException from the (ExactPicker) cast in kind 2. With the check, construction throws IllegalArgumentException: "FlowLambda kind 2: second must be dev.exact.canvas.ExactPicker but was java.lang.String". The picker is never shown with a broken callback.

A second case is a kind 6 callback invoked with Integer 5. Today the (String) cast throws ClassCastException. With the check, invoke throws "FlowLambda kind 6: argument must be java.lang.String but was java.lang.Integer". In both versions the flag stays unset, the view stays attached and the callback is not called. A kind 20 built with Paint, LinearGradient, RectF and Paint maps to row 11 and passes, just as today it lands in the default branch and draws the gradient.

One behaviour does change on purpose, and the task names it. A mismatched FlowLambda that was never invoked used to be harmless. Now it fails at construction. Any caller with a wrong pairing was already broken on first use, so this only moves the failure earlier. Callers that pass correct types, or nulls, see nothing new.

Comments have to follow the code. The header's sentence about casts failing becomes a description of the constructor and invoke checks, including that null is accepted. The general constructor's doc gains a line saying a wrongly typed object is rejected there. The new tables and helpers get short docs that tie their rows to the branches of invoke. No new imports are needed: every class in the tables is already imported or already used from this package by the casts. Ref.ObjectRef, Function1 and LinearGradient are already in the import list.

A test should pin the tables against the casts. For each kind 0 to 11, it should build an instance with correctly typed fields and call invoke with a correct argument without an exception. It should construct with one wrong slot and expect IllegalArgumentException with the kind and slot in the message. It should construct with nulls in all four slots and expect success. It should build kind -1 and kind 20 with gradient fields and expect success. It should also check that the picker's construction with onResult, picker, up, activity and kind 2 still succeeds.

@@ -5,7 +5,10 @@
  * credential creation and sign-in responses, either by launching HiddenActivity or by completing
  * through an executor. Kind 4 sums packed measurement extents, kind 6 tears down a hosted view
  * once, and kind 7 steps a fling animation. The remaining kinds forward to picker or drawing
- * routines. A caller must pair each kind with fields of the matching types, or the casts fail.
+ * routines. Each kind must be paired with fields of the matching types: the general constructor
+ * rejects a non-null field of the wrong type, and invoke rejects a wrongly typed argument, both
+ * with an IllegalArgumentException naming the kind and the position. Null is accepted in every
+ * position, just as the casts accept it.
  */
 package unnamed;
 
@@ -51,10 +54,51 @@
     public final Object fourth;
 
     /**
+     * Types that first through fourth must hold for each kind, indexed by slotOf. A null field is
+     * accepted in any position, since the casts in invoke let null through as well.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {TaskHolder.class, Controller.class, Dispatcher.class, Scheduler.class},
+        {CancellationSignal.class, Request.class, Executor.class, Completer.class},
+        {Function1.class, ExactPicker.class, Ref.ObjectRef.class, Activity.class},
+        {CancellationSignal.class, SignInRequest.class, Executor.class, Completer.class},
+        {List.class, IntCounter.class, List.class, LayoutContext.class},
+        {ResultHolder.class, Source.class, Binder.class, Scope.class},
+        {Flag.class, ComposeHostView.class, HostOwner.class, ResultCallback.class},
+        {FloatHolder.class, FlingBase.class, FlingTarget.class, StopCondition.class},
+        {Path.class, Paint.class, Path.class, Path.class},
+        {Bitmap.class, Paint.class, Bitmap.class, RectF.class},
+        {RectF.class, Paint.class, Paint.class, Bitmap.class},
+        {Paint.class, LinearGradient.class, RectF.class, Paint.class},
+    };
+
+    /**
+     * Type of the argument invoke accepts for each kind, indexed the same way as FIELD_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Event.class,
+        Response.class,
+        LocalDate.class,
+        SignInResponse.class,
+        Measurement.class,
+        Event.class,
+        String.class,
+        AnimationRun.class,
+        Canvas.class,
+        Canvas.class,
+        Canvas.class,
+        Canvas.class,
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * General constructor: the caller picks the kind and must pass the four objects in the order
-     * that kind's branch casts them.
+     * that kind's branch casts them. A non-null object of the wrong type for its position is
+     * rejected here with an IllegalArgumentException.
      */
     public FlowLambda(Object object, Object object2, Object object3, Object object4, byte b) {
+        checkFields(b, object, object2, object3, object4);
         this.$kind = b;
         this.first = object;
         this.second = object2;
@@ -74,9 +118,52 @@
         this.fourth = layoutContext;
     }
 
+    /**
+     * Maps a kind to its row in FIELD_TYPES and ARGUMENT_TYPES. Kinds 0 to 10 have their own row;
+     * every other value shares the last row, just as it shares the default branch of invoke.
+     */
+    private static int slotOf(byte kind) {
+        return kind >= 0 && kind <= 10 ? kind : 11;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Rejects fields that the branch for kind would fail to cast, naming the kind, the field and
+     * both types, so a wrong pairing shows up where the callback is built rather than on first
+     * use.
+     */
+    private static void checkFields(byte kind, Object... fields) {
+        Class<?>[] expected = FIELD_TYPES[slotOf(kind)];
+        for (int index = 0; index < expected.length; index++) {
+            Object field = fields[index];
+            if (field != null && !expected[index].isInstance(field)) {
+                throw new IllegalArgumentException("FlowLambda kind " + kind + ": " + FIELD_NAMES[index]
+                        + " must be " + expected[index].getName() + " but was " + describe(field));
+            }
+        }
+    }
+
+    /**
+     * Rejects an argument that the branch for kind would fail to cast, with a message in the same
+     * form as checkFields.
+     */
+    private static void checkArgument(byte kind, Object argument) {
+        Class<?> expected = ARGUMENT_TYPES[slotOf(kind)];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("FlowLambda kind " + kind + ": argument must be "
+                    + expected.getName() + " but was " + describe(argument));
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte kind = this.$kind;
+        // The argument is checked before any branch runs, so a wrong type fails before any side
+        // effect and with a message naming the kind.
+        checkArgument(kind, object);
         ViewGroup group = null;
         int i = 0;
         // Most branches return this shared empty value; kinds 0, 2 and 5 and the drawing kinds
@@ -338,6 +425,8 @@
             case 10:
                 return Warm.Companion.ovalFrame((RectF) first, (Paint) second, (Paint) third, (Bitmap) fourth, (Canvas) object);
             default:
+                // Every kind outside 0 to 10 lands here, which is why slotOf maps those kinds to
+                // the gradient row of the type tables.
                 return Warm.Companion.gradientFrame((Paint) first, (LinearGradient) second, (RectF) third, (Paint) fourth, (Canvas) object);
         }
     }
